Whether the lazy list shows the chat screen or the history screen is decided only by where the theme argument sits in the constructor call. Theme second gives chat; theme last gives history. Nothing at the call site names the screen. A caller who reorders the arguments gets the wrong list with no error. The selector values 0 and 1 are also bare numbers.

Callers should be able to ask for the chat list or the history list by name, using one argument order for both, through `forChat` and `forHistory`. The existing constructors must keep working exactly as they do today.

Today the builder holds a final `selector` that neither constructor takes as a parameter. The first overload, with the theme second, sets it to 0. The second overload, with the theme moved after the four callbacks, sets it to 1. `invoke` switches on that value. Case 0 calls `ChatScreenKt.populateChatItems`, and `default` calls `HistoryScreenKt.populateHistoryItems`. Both calls pass the fields in the same order.

So the choice of screen rests entirely on argument position. A call of the form `(list, theme, a, b, c, d)` builds chat items. A call of the form `(list, a, b, c, d, theme)` builds history items. Both compile cleanly because the theme is a `ThemeManager` and the callbacks are `Function1`. Someone reading the call has to remember this rule to know which screen appears. Someone who tidies the call into "the usual order" silently swaps the chat screen for the history screen. The class comment and the constructor javadocs admit the rule, but they can't make a call site say what it means.

I want each screen to have a named entry point. I'll add two static factories, `forChat` and `forHistory`. Both take the items, the theme and then the four callbacks, which is the order `invoke` already uses for both populate functions. `forChat` delegates to the theme-second constructor and `forHistory` to the theme-last one. Each call site then names the screen it builds, and the argument order stops carrying meaning for new code.

I also considered a third constructor or factory that takes the selector as an int, or replacing the two overloads. An int parameter would swap one hidden convention for another: callers would pass a magic number instead of a magic position. Removing or reordering the existing constructors would break current callers, and the positional convention is part of their contract. The factories add clarity without taking anything away. Both constructors stay public and keep the same meaning.

The bare 0 and 1 get names, `SELECTOR_CHAT` and `SELECTOR_HISTORY`, as public static final ints with those same values. Because they are compile-time constants, the switch can use them directly as case labels. The public `selector` field keeps holding 0 or 1. Anything that reads it probably compares against those literals, and that still works. The class-level line comment that mentions "selector 0" and "selector 1" will refer to the constants instead. The two constructor javadocs will point readers toward the factories.

In `invoke`, the history branch today is reached only through `default`, with a comment saying any non-zero selector lands there. I'll give it an explicit `case SELECTOR_HISTORY:` label that falls into the same `default:`. The branch now says what it is for, and behaviour stays identical. Since the field is final and only ever 0 or 1, `default` is still unreachable in practice, so throwing there would add nothing. The comment above the switch mentions "whichever constructor was used". I'll widen it to cover the factories, so it stays true.

Here is how concrete calls behave. Today `new LazyListContentBuilder(items, theme, onItem, onHeader, onFooter, onEmpty)` sets `selector` to 0, and `invoke(scope)` calls `populateChatItems(items, theme, onItem, onHeader, onFooter, onEmpty, scope)`. With the new code, the same constructor call does exactly the same. `forChat(items, theme, onItem, onHeader, onFooter, onEmpty)` produces an identical builder with `selector` equal to `SELECTOR_CHAT`, that is 0.

`forHistory(items, theme, onItem, onHeader, onFooter, onEmpty)` uses the same argument order but yields `selector` 1. Its `invoke(scope)` calls `populateHistoryItems(items, theme, onItem, onHeader, onFooter, onEmpty, scope)`. That is the same result the old theme-last call `new LazyListContentBuilder(items, onItem, onHeader, onFooter, onEmpty, theme)` gives, and still gives.

Inside `forChat`, the delegating call passes typed locals, so overload resolution is fixed by the declared types and cannot pick the wrong constructor. The items list is still held by reference in both factories, so the populate functions see the list as it is at invoke time, as the field comment promises. A test should check several things. `forChat` sets `selector` to `SELECTOR_CHAT` and `forHistory` to `SELECTOR_HISTORY`. The constants equal 0 and 1. Each factory stores the same items, theme and callback references it was given. A builder from `forHistory` and one from the theme-last constructor, given the same inputs, have equal fields.

@@ -3,6 +3,8 @@
  * list. invoke receives the LazyListScope and passes everything, in one fixed order, to either the
  * chat or the history populate function. The selector is not a constructor parameter; each
  * overload fixes it, so which list is built depends only on which constructor was called.
+ * Prefer forChat and forHistory: they take the same arguments in the same order and name the
+ * screen they build, instead of relying on where the theme sits in the constructor call.
  */
 package com.component.sb.presenter.ui.chat;
 
@@ -13,8 +15,13 @@
 
 import java.util.List;
 
-// Fills a LazyListScope with chat items (selector 0) or history items (selector 1).
+// Fills a LazyListScope with chat items (SELECTOR_CHAT) or history items (SELECTOR_HISTORY).
 public final class LazyListContentBuilder implements kotlin.jvm.functions.Function1 {
+    /** Selector value for a builder that fills the scope with chat items. */
+    public static final int SELECTOR_CHAT = 0;
+    /** Selector value for a builder that fills the scope with history items. */
+    public static final int SELECTOR_HISTORY = 1;
+
     public final int selector;
     /**
      * A raw List held by reference, so the populate function sees the list as it is at invoke
@@ -28,12 +35,13 @@
     public final kotlin.jvm.functions.Function1 onEmpty;
 
     /**
-     * Theme second and callbacks after it: this overload sets selector 0 and so builds chat items.
+     * Theme second and callbacks after it: this overload sets SELECTOR_CHAT and so builds chat
+     * items. New code should call forChat, which says so at the call site.
      */
     public LazyListContentBuilder(List items, ThemeManager themeManager,
                                   kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onHeader,
                                   kotlin.jvm.functions.Function1 onFooter, kotlin.jvm.functions.Function1 onEmpty) {
-        this.selector = 0;
+        this.selector = SELECTOR_CHAT;
         this.items = items;
         this.themeManager = themeManager;
         this.onItem = onItem;
@@ -43,14 +51,15 @@
     }
 
     /**
-     * Same parameters with the theme moved last: this overload sets selector 1, so argument order
-     * alone decides whether history or chat items are built.
+     * Same parameters with the theme moved last: this overload sets SELECTOR_HISTORY, so argument
+     * order alone decides whether history or chat items are built. New code should call
+     * forHistory, which takes the chat order and names the screen instead.
      */
     public LazyListContentBuilder(List items,
                                   kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onHeader,
                                   kotlin.jvm.functions.Function1 onFooter, kotlin.jvm.functions.Function1 onEmpty,
                                   ThemeManager themeManager) {
-        this.selector = 1;
+        this.selector = SELECTOR_HISTORY;
         this.items = items;
         this.onItem = onItem;
         this.onHeader = onHeader;
@@ -59,18 +68,39 @@
         this.themeManager = themeManager;
     }
 
+    /**
+     * Builds the chat list. Arguments follow the order the populate functions use, so the call
+     * site reads the same for either screen and the screen is named rather than implied.
+     */
+    public static LazyListContentBuilder forChat(List items, ThemeManager themeManager,
+                                                 kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onHeader,
+                                                 kotlin.jvm.functions.Function1 onFooter, kotlin.jvm.functions.Function1 onEmpty) {
+        return new LazyListContentBuilder(items, themeManager, onItem, onHeader, onFooter, onEmpty);
+    }
+
+    /**
+     * Builds the history list. Takes the same arguments in the same order as forChat; only the
+     * method name differs.
+     */
+    public static LazyListContentBuilder forHistory(List items, ThemeManager themeManager,
+                                                    kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onHeader,
+                                                    kotlin.jvm.functions.Function1 onFooter, kotlin.jvm.functions.Function1 onEmpty) {
+        return new LazyListContentBuilder(items, onItem, onHeader, onFooter, onEmpty, themeManager);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // Both branches pass the fields in the same order, so the two populate functions share one
-        // parameter layout whichever constructor was used.
+        // parameter layout whichever constructor or factory was used.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHAT:
                 return ChatScreenKt.populateChatItems(
                         this.items, this.themeManager,
                         this.onItem, this.onHeader, this.onFooter, this.onEmpty,
                         (LazyListScope) scope
                 );
-            // Any selector other than 0 reaches this branch, so the history path is the default.
+            // SELECTOR_HISTORY; any other value also reaches this branch, so history stays the default.
+            case SELECTOR_HISTORY:
             default:
                 return HistoryScreenKt.populateHistoryItems(
                         this.items, this.themeManager,
